The purchase screen loses track of what the user picked when its view is rebuilt or the goods load again. The first amount becomes the one shown and paid for, while the remembered list position still points at the earlier pick, so the reported item and the purchased one can differ. The chosen payment channel is also remembered without being drawn again. Keep the user's amount selected as long as it is still offered, otherwise fall back to the first one, and show the remembered channel. A first visit should behave as it does now.

The selection lives in three fields of the fragment: payChannel, goodsId and amountPosition. They belong to the fragment instance, not to its view, so they survive whenever the view is torn down and built again around the same instance. That is probably what happens when the user opens another page from here and comes back, since fragment navigation normally keeps the instance on the back stack. On return the goods are most likely delivered again, and updateGoods runs against state left over from the earlier visit.

updateGoods handles that leftover state only halfway. It always writes the first item's goods_id into goodsId and shows the first item's amount, but it never touches amountPosition, and the field's own comment says so. The pay button's comment says it reports the item at amountPosition and then sends the payment with the goods id, so the two values must describe the same item. After a reload that follows a tap on any other item, they do not.

Take goods with ids 11, 12 and 13 costing 30, 80 and 150. The user taps the third, so goodsId is 13 and amountPosition is 2. When the same goods arrive again, the present lines set goodsId to 11 and display ￥30, while amountPosition stays 2: the report names the third item and the payment is for the first. With the new lines the search for 13 finds index 2, so goodsId stays 13, amountPosition is 2 and the text reads ￥150.

Resetting amountPosition to 0 in updateGoods would be the smallest cure for the mismatch, but it would still throw away the user's pick. Matching by goods_id rather than by the old index is the better rule, because a reloaded list may come in a different order and an index alone would then quietly select something else. I take the new index from the match, so goodsId and amountPosition are always derived from one item.

I can't simply look for whatever goodsId holds, because it starts at 1 before anything loads. If some item other than the first happened to have id 1, a first visit would preselect it instead of the first item. A private flag, goodsChosen, set only in the item click handler, separates a real pick from that initial value. Without a tap the position is 0, exactly the present default.

If the picked item is gone, indexOfFirst returns -1. With 13 picked and only 11 and 12 coming back, the present lines leave amountPosition at 2, which is past the end of the list. The new lines settle on position 0 with goodsId 11 and clear the flag, so a later load doesn't treat that fallback as the user's choice. An empty result still skips the whole block and leaves the remembered pick alone, so it can be matched when goods do arrive. I also write the selected mark on every item instead of only setting it on the first, because the same item objects may be delivered twice and one of them could still carry a mark from the earlier tap.

The channel has a similar gap with a simpler cure. payChannel can still hold ALI_CHANNEL while a freshly inflated view shows whatever the layout draws, probably the WeChat option as selected, since that is the field's default. I restore the two images in initialView only when the remembered channel is ALI_CHANNEL. Redrawing both cases would work too, but this way a first visit keeps the layout's own look and the tap handlers need no change.

A test already reaches PayFragment as the primary navigation fragment, so goodsId and amountPosition keep their names, types and visibility. Tests should pin down a first load selecting position 0, a reload after tapping the third item keeping its id, position, price and single mark, a reordered list following the id, and a reload without the picked item falling back to the first. One more should pick the Ali channel, rebuild the view and check that its image appears selected.

@@ -59,15 +59,21 @@
     private var payChannel = WEIXIN_CHANNEL
 
     /**
-     * Holds 1 until goods load; updateGoods then sets it to the first item's goods_id.
+     * Holds 1 until goods load; updateGoods then sets it to the goods_id of the item it selects.
      */
     internal var goodsId = 1
 
     /**
-     * Index into adapter.dataList passed to clickPay, paySuccess and payCancel; updateGoods does
-     * not reset it.
+     * Index into adapter.dataList passed to clickPay, paySuccess and payCancel; updateGoods keeps
+     * it on the same item as goodsId.
      */
     internal var amountPosition = 0
+
+    /**
+     * True once the user has tapped an item, which tells a real choice from the initial goodsId;
+     * updateGoods clears it when that item is no longer offered.
+     */
+    private var goodsChosen = false
 
     override fun initialView() {
         enterPayPage()
@@ -104,6 +110,8 @@
 
             // Records the clicked item as the purchase choice and moves the selection mark to it.
             onItemClick { _, amountData, position ->
+                goodsChosen = true
+
                 goodsId = amountData.goods_id
 
                 amountPosition = position
@@ -141,6 +149,15 @@
             (it as ImageView).setImageResource(R.drawable.ic_zhifusel_sel)
 
             requireView().findViewById<ImageView>(R.id.aliWayImage)
+                .setImageResource(R.drawable.ic_zhifusel_nor)
+        }
+
+        // payChannel outlives the view, so a rebuilt view has to show an earlier Ali choice again.
+        if (payChannel == ALI_CHANNEL) {
+            requireView().findViewById<ImageView>(R.id.aliWayImage)
+                .setImageResource(R.drawable.ic_zhifusel_sel)
+
+            requireView().findViewById<ImageView>(R.id.weixinWayImage)
                 .setImageResource(R.drawable.ic_zhifusel_nor)
         }
 
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Replaces the list contents and preselects the first item, making its goods_id and amount the
-     * defaults shown and paid for.
+     * Replaces the list contents and selects the item the user chose earlier if it is still
+     * offered, otherwise the first one; its goods_id and amount are the ones shown and paid for.
      */
     private fun updateGoods(amounts: List<AmountData>){
         adapter.dataList.clear()
@@ -190,13 +207,25 @@
         adapter.dataList.addAll(amounts)
 
         if (adapter.dataList.isNotEmpty()){
-            goodsId = adapter.dataList.first().goods_id
-
-            adapter.dataList.first().selected = true
+            // -1 means there is no earlier choice or it is gone from the list.
+            val keptPosition = if (goodsChosen) adapter.dataList.indexOfFirst { it.goods_id == goodsId } else -1
+
+            goodsChosen = keptPosition >= 0
+
+            amountPosition = keptPosition.coerceAtLeast(0)
+
+            val amountData = adapter.dataList[amountPosition]
+
+            goodsId = amountData.goods_id
+
+            // Items may still carry a mark from an earlier visit, so every flag is written.
+            adapter.dataList.forEachIndexed { index, item ->
+                item.selected = index == amountPosition
+            }
 
             adapter.notifyDataSetChanged()
 
-            requireView().findViewById<TextView>(R.id.amountText).text = "￥${adapter.dataList.first().amount}"
+            requireView().findViewById<TextView>(R.id.amountText).text = "￥${amountData.amount}"
         }
     }
 
